The end-to-end chat tests check each feature mostly with a single player at a time, so several cross-player rules are never exercised. Nothing checks that a pending bind request belongs only to the player who clicked, that a slash typed in chat is dropped like in `/binds add`, or that the rules text is right for a default-language player. Nothing checks that an ignore is one-way, that it still blocks private messages after a restart, that `/r` follows the latest correspondent, or that a combat tag leaves bystanders free. These rules should be pinned down with cases.

The test class drives the plugin through scripted lines and compares the chat output. Nearly every existing case holds one player responsible for the behaviour under test. For example, the bind menu test only ever has Steve online. It proves that after clicking slot 11 his next chat line is swallowed and turned into a book on the next tick. It never shows what happens to other players' chat while that request is pending. A plugin that kept the pending request in a single shared field instead of per player would pass every current assertion. I want a case with Alice and Bob online and only Alice in the request.

In that case, Bob's "say hi" should reach both of them as ordinary chat. The privacy test already shows that a plain "say" produces its lines at once, without a tick. So the expected output is "[Alice] <Bob> hi" and "[Bob] <Bob> hi", sorted because broadcast order is not fixed. Alice's "say rbcn rank" should then give an empty list, as it does for Steve. On the following tick she should get "[Alice] Книга-бинд создана." and the book in slot 0, built from the existing BOOK pattern. Bob's inventory stays empty and his menu reads "menu: none". Her next line, "again", is ordinary chat seen by both. That last check shows the request ended with the book.

Several new assertions sort broadcast output. The existing tests repeat ".stream().sorted().toList()" inline. Rather than repeating it several more times, I give the class a small private static sorted helper next to the constants. I leave the existing inline calls alone, since rewriting them is not part of this work. The helper is used only by the new cases.

The refusal test says that the leading slash is not counted and that a lone "/" becomes an empty command. That is evidence that chat input strips one leading slash, but nothing checks the useful case, where a player types "/rbcn stats" into chat after the prompt. I add a case for exactly that. The chat line is swallowed, and the tick yields MADE and a slot 0 book reading "Бинд: /rbcn stats". The book text shows the slash only once, because the BOOK pattern adds it.

The same case then runs "/binds add rbcn stats" without a slash. The refusal test already sends a slashless 241-character command to "/binds add" and gets a length refusal rather than a parse error, so the slashless form is accepted syntax. The expected result is MADE, then the same book in slot 0 and an identical one in slot 1. This pins both entry paths to the same normalised command.

The rules test sets the configured lines to "&cКниги-бинды" and checks only the English player. A player on the default language has no assertion at all, although that is the common case. The console output gives me the Russian header and divider as rules.get(0) and rules.get(5). The English assertion shows that the configured lines replace the numbered rules between header and divider, and that the colour code does not reach the output. So after "join Steve" and before switching language, "Steve /rules" should give "[Steve] ✦ DOUQI — Правила сервера", "[Steve] Книги-бинды" and "[Steve] " followed by the divider. Today the script joins and switches language in one run call. I split it so the Russian check sits between the two steps. The comment about the English player stays true.

For ignores, the privacy test shows that Alice does not see Bob's chat and that Bob cannot whisper to her. Nothing shows that the ignore leaves Alice herself audible. A mistaken symmetric implementation would hide Alice's chat from Bob too and still pass. My new case has Alice ignore Bob, then Alice says "hi". The sorted output should be "[Alice] <Alice> hi", "[Bob] <Alice> hi" and "[Carl] <Alice> hi".

In the same case, Carl's "/msg Alice hey" should produce the plugin's own format: "[Carl] [Я → Alice] hey", then "[Alice] [Carl → Я] hey". That is sender first, as in the existing "/tell" line. Bob's "/msg Alice hey" should still give NOT_DELIVERED. Carl's "/ignore list" should report "[Carl] Список игнорирования пуст.", the same empty-list message the persistence test shows for Alice. That confirms the lists are per player. I deliberately do not test Alice messaging Bob. Nothing in the file says whether that is allowed, and I do not want to guess at behaviour.

The persistence test reloads the ignore list from disk after a restart. It checks it only through the list command and Bob's public chat. Private messages go through a separate check, which could consult a different source than the loaded chat filter. I add one assertion after "join Bob" and "Bob say hi" and before "/ignore clear": "Bob /msg Alice hi" must give NOT_DELIVERED. It must come before the clear, or it would test nothing.

For replies, the file shows that /msg links both sides and that /r with no correspondent fails. It never shows which correspondent wins when two people write. My case has Alice message Bob and then Carl message Bob. Bob's "/r back" should then go to Carl: "[Bob] [Я → Carl] back", then "[Carl] [Bob → Я] back". Alice's link was set when she messaged Bob and nothing since then involved her, so her "/r again" still reaches Bob. That gives "[Alice] [Я → Bob] again", then "[Bob] [Alice → Я] again". The second half guards against an implementation that overwrites every player's link on each message.

For combat, both existing cases have only the two fighters online. So the assertion that "attack Alice Bob 1" yields exactly two START lines does not show that a third player is left out. My new case adds Carl as a bystander. The attack output must be exactly the two lines for Alice and Bob. Carl's "/windmode toggle" must start with "[Carl] Стрела ветра", the prefix the file already uses for an unblocked windmode. The third line of his "/antirelog" must be "[Carl] Вы не в бою.".

Bob, who was hit, must still get BLOCKED for the same command. That keeps the case from passing merely because tagging broke. Finally, "quit Carl" must give an empty list, since the relog kill applies only to tagged players. The existing combat test shows that a tagged quit prints its two lines and nothing to anyone else, so an untagged quit should print nothing.

I considered putting these checks inside the existing tests. The existing cases already have long ordered scripts, though, and the file's habit is one behaviour per test method. Separate methods also keep a failure local. If per-player bind state breaks, only the bind test fails, not the whole menu walkthrough. The two sharpenings that depend on an existing setup, the default-language rules and the post-restart private message, go inline, because recreating that setup elsewhere would only duplicate it.

None of the new assertions loosens an old one. The changed rules script still runs the same commands in the same order, with one extra query in between. The persistence test gains one command before the clear, and that command neither writes nor changes the ignore list.

@@ -34,6 +34,13 @@
             REFUSED_BIND = "[Steve] Команда должна содержать 1–240 символов без переносов строк.",
             NOT_DELIVERED = "[Bob] Сообщение не доставлено: игрок не принимает ваши сообщения.",
             START = "Вы вступили в бой! Выход запрещён на 30 сек.", BLOCKED = "[Bob] Нельзя использовать эту команду во время боя! Осталось 30 сек.";
+
+    /**
+     * Chat that reaches several players arrives in no fixed order, so such output is sorted first.
+     */
+    private static List<String> sorted(List<String> lines) {
+        return lines.stream().sorted().toList();
+    }
 
     /**
      * The /binds menu has two entries: slot 11 starts a request for a command, slot 15 cancels it.
@@ -59,6 +66,21 @@
         assertEquals("[Steve] Доу Жи Ли · 1★ (1/12)", server.run("hold Steve 0", "use Steve").get(0));
     }
 
+    // A pending bind request belongs to the player who clicked; everyone else keeps chatting.
+    @Test void bindRequestBelongsToTheClickingPlayer() throws Exception {
+        Harness server = new Harness(folder);
+        server.run("join Alice", "join Bob", "Alice /binds", "click Alice 11");
+        // Bob's chat line is not taken as a command: both players see it at once.
+        assertEquals(List.of("[Alice] <Bob> hi", "[Bob] <Bob> hi"), sorted(server.run("Bob say hi")));
+        // Alice's line is still swallowed, reaching neither player, and her book comes on the tick.
+        assertEquals(List.of(), server.run("Alice say rbcn rank"));
+        assertEquals(List.of("[Alice] Книга-бинд создана.", "0" + BOOK.formatted("rbcn rank")), server.run("tick", "items Alice"));
+        // Bob never opened the menu and gets no book.
+        assertEquals(List.of("menu: none"), server.run("items Bob", "menu Bob"));
+        // The request ended with the book, so Alice's next line is ordinary chat again.
+        assertEquals(List.of("[Alice] <Alice> again", "[Bob] <Alice> again"), sorted(server.run("Alice say again")));
+    }
+
     // Refused input makes no book, and a refused chat line still ends the request.
     @Test void bindRefusesBlankAndOverlongCommands() throws Exception {
         Harness server = new Harness(folder);
@@ -75,6 +97,18 @@
         assertEquals(List.of(MADE, "0" + BOOK.formatted("a".repeat(240))), server.run("Steve /binds add /" + "a".repeat(240), "items Steve"));
     }
 
+    // A command typed in chat may keep its slash; the book shows the same command either way.
+    @Test void bindChatInputDropsTheLeadingSlash() throws Exception {
+        Harness server = new Harness(folder);
+        server.run("join Steve", "Steve /binds", "click Steve 11");
+        assertEquals(List.of(), server.run("Steve say /rbcn stats"));
+        // The book holds "rbcn stats"; the one slash in its name comes from the book text itself.
+        assertEquals(List.of(MADE, "0" + BOOK.formatted("rbcn stats")), server.run("tick", "items Steve"));
+        // The command form without a slash makes the same book, in the next free slot.
+        assertEquals(List.of(MADE, "0" + BOOK.formatted("rbcn stats"), "1" + BOOK.formatted("rbcn stats")),
+                server.run("Steve /binds add rbcn stats", "items Steve"));
+    }
+
     @Test void rulesTranslateColoursAndKeepEditedLinesUntranslated() throws Exception {
         Harness server = new Harness(folder);
         List<String> rules = List.of("✦ DOUQI — Правила сервера", "1. PvP, рейды и разрушение построек разрешены.", "2. Обман разрешён: проверяйте условия сделок сами.",
@@ -83,7 +117,10 @@
         assertEquals(rules.stream().map(line -> "[console] " + line).toList(), server.run("/rules"));
         // An English player gets an edited line as written, though "Книги-бинды" has a translation.
         server.plugin.getConfig().set("server-rules.lines", List.of("&cКниги-бинды"));
-        server.run("join Steve", "Steve /rbcn language eng");
+        server.run("join Steve");
+        // On the default language the edited line sits between the Russian header and the divider.
+        assertEquals(List.of("[Steve] " + rules.get(0), "[Steve] Книги-бинды", "[Steve] " + rules.get(5)), server.run("Steve /rules"));
+        server.run("Steve /rbcn language eng");
         // For the English player the header is translated, the edited line loses its "&c" colour
         // code but is not translated, and the divider line is unchanged.
         assertEquals(List.of("[Steve] ✦ DOUQI — Server rules", "[Steve] Книги-бинды", "[Steve] " + rules.get(5)), server.run("Steve /rules"));
@@ -115,6 +152,19 @@
         assertEquals(List.of("[Bob] [Я → Alice] hi", "[Alice] [Bob → Я] hi"), server.run("Bob /tell Alice hi"));
     }
 
+    // An ignore only hides the ignored player from the one who ignores; it does not silence her.
+    @Test void ignoreIsOneWay() throws Exception {
+        Harness server = new Harness(folder);
+        server.run("join Alice", "join Bob", "join Carl", "Alice /ignore Bob");
+        // Bob and Carl both still see Alice's chat.
+        assertEquals(List.of("[Alice] <Alice> hi", "[Bob] <Alice> hi", "[Carl] <Alice> hi"), sorted(server.run("Alice say hi")));
+        // Carl may still whisper to Alice; only Bob is refused.
+        assertEquals(List.of("[Carl] [Я → Alice] hey", "[Alice] [Carl → Я] hey"), server.run("Carl /msg Alice hey"));
+        assertEquals(List.of(NOT_DELIVERED), server.run("Bob /msg Alice hey"));
+        // Carl's ignore list is his own and stays empty.
+        assertEquals(List.of("[Carl] Список игнорирования пуст."), server.run("Carl /ignore list"));
+    }
+
     // Self, unknown and repeated targets, list and clear, and the list surviving a restart.
     @Test void ignoreListRulesAndPersistence() throws Exception {
         Harness server = new Harness(folder);
@@ -138,6 +188,8 @@
         // Only Bob sees his own chat: Alice's ignore outlived the restart, and Carl has not
         // rejoined.
         assertEquals(List.of("[Bob] <Bob> hi"), server.run("join Bob", "Bob say hi"));
+        // The reloaded list refuses private messages as well, not only public chat.
+        assertEquals(List.of(NOT_DELIVERED), server.run("Bob /msg Alice hi"));
         assertEquals(List.of("[Alice] Список игнорирования очищен.", "[Alice] Список игнорирования пуст."), server.run("Alice /ignore clear", "Alice /ignore list"));
         // With the list cleared, both Alice and Bob receive Bob's chat.
         assertEquals(2, server.run("Bob say hi").size());
@@ -151,6 +203,16 @@
         // Alice quits after messaging, so Bob's reply link points to a player who is offline.
         server.run("Alice /msg Bob hi", "quit Alice");
         assertEquals(List.of("[Bob] Нет доступного собеседника."), server.run("Bob /reply back"));
+    }
+
+    // /r answers whoever wrote last, and a reply moves only the two players it involves.
+    @Test void replyFollowsTheLatestCorrespondent() throws Exception {
+        Harness server = new Harness(folder);
+        server.run("join Alice", "join Bob", "join Carl", "Alice /msg Bob hi", "Carl /msg Bob yo");
+        // Carl wrote to Bob after Alice, so Bob's reply goes to Carl.
+        assertEquals(List.of("[Bob] [Я → Carl] back", "[Carl] [Bob → Я] back"), server.run("Bob /r back"));
+        // Alice's own link still points to Bob, so her /r reaches him.
+        assertEquals(List.of("[Alice] [Я → Bob] again", "[Bob] [Alice → Я] again"), server.run("Alice /r again"));
     }
 
     @Test void administrationNeedsRbcnAdminAndSpawnflameAPlayer() throws Exception {
@@ -232,4 +294,18 @@
         // With the tag gone, Bob's windmode command runs.
         assertTrue(server.run("Bob /windmode toggle").get(0).startsWith("[Bob] Стрела ветра"));
     }
+
+    // The tag covers only the two fighters; a bystander keeps every command and may leave freely.
+    @Test void combatTagLeavesBystandersAlone() throws Exception {
+        Harness server = new Harness(folder);
+        server.run("join Alice", "join Bob", "join Carl");
+        // Carl gets no combat message from a fight between Alice and Bob.
+        assertEquals(List.of("[Alice] " + START, "[Bob] " + START), server.run("attack Alice Bob 1"));
+        assertTrue(server.run("Carl /windmode toggle").get(0).startsWith("[Carl] Стрела ветра"), "bystander");
+        assertEquals("[Carl] Вы не в бою.", server.run("Carl /antirelog").get(2));
+        // Bob, who was hit, is blocked as before.
+        assertEquals(List.of(BLOCKED), server.run("Bob /windmode toggle"));
+        // Carl is not tagged, so quitting neither kills nor punishes him.
+        assertEquals(List.of(), server.run("quit Carl"));
+    }
 }
